The tests for deleting an extension property never show that an entry survives when it should. Nothing covers a user who answers No. A refused preset entry is never looked up in storage, and an ordinary one is only looked up after Yes. We want all of these pinned down, because a delete that ignores the answer would lose data while the tests stay green.

The delete test checks one preset entry and one ordinary entry. For the preset one it expects an error as the first message and no confirmation. For the ordinary one it clicks delete, answers `deleteCallback` with `MessageBoxResult.Yes`, and asserts that the id is gone. A comment says the entry is only removed once that answer is given, but no assertion backs the word "only". The single storage lookup comes after Yes, when the entry should be missing however it got deleted.

Two faulty behaviours show the gap. Suppose the list deletes the row on the click and then asks: for the `del1` entry the present lines still end with `exists` returning false, so `assertFalse` passes. With a lookup between the click and the answer, `exists` is already false where true is expected, and the test fails there. Now suppose the callback deletes whatever the answer is: with Yes the outcome is correct, so the present test cannot notice. Only a test that answers No, and then expects `exists` to be true, can tell the two apart.

I put the No answer in its own test rather than declining and then confirming inside the existing one. A failure then names the broken behaviour directly, and the confirmed path does not come to depend on what a declined dialog leaves behind in the view. The entry gets the suffix `keep`, and the list is opened on that prefix, so the rows named `del1` and `del2` stay out of it. The new test saves the permission row itself, since the click probably needs that right to reach the question and test order should not matter. I write the row out in place instead of introducing a helper, which keeps the change to the behaviour being tested. It does mean that the same user may end up with two equal rows when both tests run; I expect storage to accept that, but it has to be checked.

In the existing test the preset entry deserves the same lookup. An error message together with an empty confirmation list does not prove that the row survived, because a delete could run and still report an error. Asserting that `e.getPkValue()` still exists right after the refusal settles that. For the ordinary entry I also assert that a confirmation is pending before it is answered, so a click that silently does nothing fails at the click instead of at the final lookup.

Every existing assertion stays, and the answers are still passed with the same callback id and a null third argument. What the tests should pin down is therefore simple: the entry is in storage after the click, still there after No, and gone after Yes, while the preset one is never removed.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    void decliningTheDeleteKeepsTheEntry() {
+        Object id = ext("keep", "bill", "property").getPkValue();
+        // The permission row is saved here as well, so this test does not rely on another one
+        // having run before it.
+        DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("perm_userperm");
+        perm.set("user", BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user"));
+        perm.set("appid", "a479ec06000000ac");
+        perm.set("entitynumber", "wf_expressionext");
+        perm.set("permitemid", "4715e1f1000000ac");
+        SaveServiceHelper.save(new DynamicObject[] {perm});
+
+        ListView view = open(KEY + "keep");
+        view.clickRow(new ListSelectedRow(id));
+        view.getControl("toolbarap").itemClick("delete", "delete");
+        assertFalse(view.getConfirmations().isEmpty());
+        // Answering No must leave the entry in storage.
+        view.answerConfirm("deleteCallback", MessageBoxResult.No, null);
+        assertTrue(QueryServiceHelper.exists("wf_expressionext", id));
+    }
+
+    @Test
     void deletingAnEntryAsksFirstAndKeepsPresetOnes() {
         Object id = ext("del1", "bill", "property").getPkValue();
         DynamicObject e = ext("del2", "bill", "property");
@@ -123,10 +144,14 @@
         view.getControl("toolbarap").itemClick("delete", "delete");
         assertEquals("error", view.getMessages().get(0).getKind());
         assertTrue(view.getConfirmations().isEmpty());
+        // The refused preset entry is still in storage.
+        assertTrue(QueryServiceHelper.exists("wf_expressionext", e.getPkValue()));
 
         view.clickRow(new ListSelectedRow(id));
         view.getControl("toolbarap").itemClick("delete", "delete");
         // The ordinary entry is only removed once the deleteCallback confirmation is answered Yes.
+        assertFalse(view.getConfirmations().isEmpty());
+        assertTrue(QueryServiceHelper.exists("wf_expressionext", id));
         view.answerConfirm("deleteCallback", MessageBoxResult.Yes, null);
         assertFalse(QueryServiceHelper.exists("wf_expressionext", id));
     }
